There is no way to open a screen together with the screens that should lie beneath it. Callers must start the states one by one, so containers may be started for screens nobody looks at, and a failure partway leaves half the chain on the stack.

Let callers open an ordered chain of states in one step. Only the last is shown, the others get containers when the user returns to them, and a state that cannot be constructed leaves the stack untouched. Popping past never-shown states must still bring the target back, and a matching launch container must serve the top state while nothing has been shown.

The stack today grows by exactly one state per call. pushStateToTop reads the old top, calls createNewStateInstance for a single class and walks that one instance to CREATED. Nothing there can express "open Details, with Home and List beneath it". A caller who wants that has to repeat the call, and every repetition is a complete push of its own, including the leave-top notice to whatever is on top at that moment.

The useful observation is that the stack already understands a state that exists but has never been shown. In popToState, a target still in CREATED is started from the container of the top being removed. finishState does the same for the state just below the one it closes. So the states beneath the visible one do not need containers up front. They can wait in CREATED, and the existing return paths give them a container when the user gets there.

That settles the approach. I let the push take an ordered description of states, and single-state pushing becomes the case of a chain with one element. A loop over the present method inside the facade would be shorter, but each round would treat the previous new state as an old top and could start its container, which is precisely what should be avoided. A separate method beside the present one would copy its notifications and ordering. One shared path keeps a single push the same as now: one construction, one registration, one walk to CREATED.

Callers have to hand over a class and opening data for each state. Two parallel lists in a public signature are easy to mismatch, so I prefer a small public StatePath whose add method takes both together and returns the path for chaining. The first state added ends up lowest and the last becomes the top. startActivityPath returns that top state, in line with what startActivityState gives back. The existing start methods keep their signatures, and BaseActivityState can go on calling startActivityState and popToStateClass as it does.

Construction needs care, because createNewStateInstance both builds a state and puts it in id2stateMap and activityStateStack. With several states that is wrong: if the second of three classes has no public no-argument constructor, the first would already be registered when the RuntimeException leaves. I split the two jobs. createNewStateInstance only builds, and createNewStateInstances builds the whole list first and registers afterwards. In that example nothing enters the map or the list. The allocated IDs are still used up, as already happens for one failed construction, and that is harmless.

Registration happens for the entire path before any state is walked to CREATED. That means stackOnCreated for the lowest state runs when the whole path is already on the stack. If that callback pushes something itself, the new state lands above the path and cannot split it. The walk then goes from the lowest state to the highest, so a parent is created before its child. For a path of one state this order is the same as today.

The second real gap is in the removal loop of popToState. It passes the target to destroyStateInstance only when i - 1 == popStateInstanceIdx, that is, for the lowest removed state, whether or not that state has a container. Take the stack A, B, C, where A and C are attached and B waits in CREATED, and let C pop to A. The active index is 2 and the target index is 0. At i = 2 the present condition compares 1 with 0 and passes null, so C's container is finished silently. At i = 1 it passes A, but B has no container to return from. The hand-over to A is lost.

With waiting states becoming routine, this has to be right. I work out the index before the loop: the lowest removed state that has a container. For the same stack, findLowestAttachedIdx(1, 2) skips B and gives 2, so C is destroyed with A as its target and the view is handed back from C. If B is attached, the result is 1, exactly the state the present condition picks. If no removed state is attached, the result is -1 and no index in the loop matches. The three other conditions, closeActiveInstance, removingTopItem and !startedPrevActivity, still guard the search.

The code that starts a waiting state exists twice, in popToState and in finishState, with the same two checks and the same two calls. Since this is now the normal way for parents of a path to appear, I want one version of the rule. attachWaitingState takes the waiting state and the one being closed, and returns whether a container start was requested. Both callers store that answer in the flag they already have, and the order of the start call and the move to ATTACH_PENDING stays as it is.

Application start is the third place. validateActivityOnForward lets a container with STATE_ID_FOR_START_ACTIVITY adopt the top state only when activityStateStack.size() == 1. If the first thing pushed is a path of Home and Details, the size is 2, the condition fails and the lookup goes to findStateById, which probably has no entry for that special ID. A launch container of exactly the right class for Details would then be treated as a stranger.

Simply dropping the size check would go too far, because any unregistered container of the matching class could then take over the top state of a running stack. The right question is whether anything has been shown yet. isNothingShownYet answers it by requiring every state in a non-empty stack to be in CREATED. For Home and Details, both waiting, the branch is entered and the class-name comparison decides. If Home is already ACTIVE, it is not entered. The size check stays as the first alternative, so a lone state is matched regardless of its status, as now.

This also affects a caller who pushes two states separately before any container arrives: a launch container of the matching class is now adopted there as well. I consider that the same situation and the same desired result. When the class does not match, state stays null inside the branch, which is also what a failed lookup gives. An empty stack must not enter the branch, since there is no top state to compare with, and that is why the helper returns false for it.

An empty path has no top state to return. I reject it before touching the stack, with the file's usual pairing of sanityFailedE and a RuntimeException. I do not check the class in add: a null class already fails inside createNewStateInstance and comes out wrapped, and a single push should keep failing that way. Two states of the same class in one path are allowed, as they are on the stack today, though popping by class probably keeps finding the lower one.

Tests should pin down the following. Opening three states returns the last, calls stackOnCreated from lowest to highest and leaves the lower two in CREATED. Finishing the visible state moves the one below it out of CREATED. A path containing a class that cannot be constructed throws and leaves getTopState unchanged. Popping from C to A across a waiting B returns A as the top and destroys both others, ideally with a check that C's container is the one sent back. The launch case needs a container of the expected class on a stack of two waiting states, plus one of a different class to show that it is still refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide stack of IActivityState objects, held in a single static IMPL, and keeps
  * it in step with the screen containers that show them. The public static methods push a new
- * state, pop back to an earlier state of a given class, or finish one state, and each asks
+ * state or a whole path of states, pop back to an earlier state of a given class, or finish one
+ * state. A path is pushed in one step: only its last state is shown, and the states below it wait
+ * in CREATED until the user returns to them. Each of these methods asks
  * ActivityTheater to start, return to or finish containers. Container lifecycle callbacks arrive
  * carrying the container's state ID. validateActivityOnForward matches that ID to a state, and the
  * callback becomes a status change. processActivityStatusChange walks the Status enum one step at
@@ -40,7 +42,7 @@
          */
         private ArrayList<IActivityState> activityStateStack = new ArrayList<IActivityState>();
         /**
-         * Mirrors the list by state ID: createNewStateInstance adds an entry and
+         * Mirrors the list by state ID: createNewStateInstances adds the entries and
          * destroyStateInstance removes it. Container IDs are resolved here.
          */
         private HashMap<Integer, IActivityState> id2stateMap = new HashMap<Integer, IActivityState>();
@@ -50,18 +52,39 @@
          */
         private int stateInstanceIdCounter = (int) (System.currentTimeMillis() / 1000);
 
-        synchronized IActivityState pushStateToTop(Class<? extends IActivityState> stateClazz, Object data) {
-            // The old top is read before creation because createNewStateInstance appends the new
-            // state, which would then be the top.
+        /**
+         * Pushes a path that consists of one state. The lock is taken by pushPathToTop.
+         */
+        IActivityState pushStateToTop(Class<? extends IActivityState> stateClazz, Object data) {
+            return pushPathToTop(new StatePath().add(stateClazz, data));
+        }
+
+        /**
+         * Pushes every state of the path, the first one lowest, and returns the last one, which
+         * becomes the top. Only the last state is given a container. The others stay in CREATED
+         * and are attached by finishState or popToState when the user returns to them.
+         */
+        synchronized IActivityState pushPathToTop(StatePath path) {
+            if (path.stateClazzes.isEmpty()) {
+                if (sanityEnabled)
+                    sanityFailedE("pushPathToTop", "path has no states");
+                throw new RuntimeException("path has no states");
+            }
+
+            // The old top is read before creation because createNewStateInstances appends the new
+            // states, the last of which would then be the top.
             IActivityState topStateInstance = null;
             if (activityStateStack.size() != 0) {
                 topStateInstance = activityStateStack.get(activityStateStack.size() - 1);
             }
-            IActivityState stateInstance = createNewStateInstance(stateClazz, data);
-
-            // Walks the fresh state up to CREATED. On the way up DESTROYED is set without notice,
-            // so only stackOnCreated fires.
-            processActivityStatusChange(stateInstance, null, IActivityState.Status.CREATED);
+            ArrayList<IActivityState> pathInstances = createNewStateInstances(path);
+            IActivityState stateInstance = pathInstances.get(pathInstances.size() - 1);
+
+            // Walks the fresh states up to CREATED, the lowest first. On the way up DESTROYED is
+            // set without notice, so only stackOnCreated fires.
+            for (IActivityState pathInstance : pathInstances) {
+                processActivityStatusChange(pathInstance, null, IActivityState.Status.CREATED);
+            }
 
             IActivityContainer topContainer = null;
             // The old top is told it is no longer on top, and its container becomes the one the
@@ -144,15 +167,8 @@
             // A target still in CREATED never had a container. If the top is being removed and has
             // one, the target's container is started from it, and the removed containers are later
             // finished silently.
-            if (stateInstance.stackGetStateStatus() == IActivityState.Status.CREATED) {
-                if (removingTopItem) {
-                    IActivityState topState = activityStateStack.get(activityStateStack.size() - 1);
-                    if (topState.stackGetAttachedContainer() != null) {
-                        ActivityTheater.startContainerForState(stateInstance, topState.stackGetAttachedContainer());
-                        processActivityStatusChange(stateInstance, null, IActivityState.Status.ATTACH_PENDING);
-                        startedPrevActivity = true;
-                    }
-                }
+            if (removingTopItem) {
+                startedPrevActivity = attachWaitingState(stateInstance, getTopState());
             }
 
             // Null data leaves the target's existing opening data unchanged.
@@ -160,18 +176,19 @@
                 stateInstance.setOpeningData(data);
             }
 
+            // If the top is closed and the target's container wasn't just started, the target's container
+            // is brought back from the lowest removed state that has a container. States of a path
+            // that were never shown have none and are passed over. When the active state is kept,
+            // the index stays -1, so every container removed here is finished silently.
+            int returnFromIdx = -1;
+            if (closeActiveInstance && removingTopItem && !startedPrevActivity) {
+                returnFromIdx = findLowestAttachedIdx(popStateInstanceIdx + 1, activeInstanceIdx);
+            }
+
             // from Active to PopLevel, we don't notify state THAT it is leaving top, or it becomes top
             for (int i = activeInstanceIdx; i > popStateInstanceIdx; i--) {
                 IActivityState item = activityStateStack.get(i);
-                IActivityState prevState = null;
-                // When the active state is kept, prevState stays null, so every container removed
-                // here is finished silently.
-                if (closeActiveInstance) {
-                    if (removingTopItem && !startedPrevActivity && i - 1 == popStateInstanceIdx) { // if this is last removed state and we didn't create old container -- pass the target state so its container is brought back
-                        prevState = stateInstance;
-                    }
-                }
-                destroyStateInstance(item, prevState);
+                destroyStateInstance(item, i == returnFromIdx ? stateInstance : null);
             }
 
             // stackOnBecomeTop fires only if nothing is left above the target. It does not fire
@@ -220,11 +237,7 @@
                     // A previous state that was never attached gets its container started from the
                     // closing container. prevContainerStarted then makes the closing container
                     // finish silently instead of returning to prevState.
-                    if(prevState.stackGetStateStatus() == IActivityState.Status.CREATED && topState.stackGetAttachedContainer() != null) {
-                        ActivityTheater.startContainerForState(prevState, topState.stackGetAttachedContainer());
-                        processActivityStatusChange(prevState, null, IActivityState.Status.ATTACH_PENDING);
-                        prevContainerStarted = true;
-                    }
+                    prevContainerStarted = attachWaitingState(prevState, topState);
                 }
             }
 
@@ -239,6 +252,29 @@
             }
         }
 
+        /**
+         * Builds every state of the path before any of them enters the map or the list, so a
+         * state that cannot be constructed leaves the stack as it was.
+         */
+        private ArrayList<IActivityState> createNewStateInstances(StatePath path) {
+            ArrayList<IActivityState> instances = new ArrayList<IActivityState>();
+            for (int i = 0; i < path.stateClazzes.size(); i++) {
+                instances.add(createNewStateInstance(path.stateClazzes.get(i), path.openingData.get(i)));
+            }
+
+            // The whole path is registered before any state callback runs, and its last state is
+            // appended as the top.
+            for (IActivityState instance : instances) {
+                id2stateMap.put(instance.stackGetAssociatedStateId(), instance);
+                activityStateStack.add(instance);
+            }
+
+            return instances;
+        }
+
+        /**
+         * Only constructs the state; createNewStateInstances registers it.
+         */
         private IActivityState createNewStateInstance(Class<? extends IActivityState> stateClazz, Object data) {
             // The ID is allocated before construction, so a failed construction still uses up one
             // ID.
@@ -262,15 +298,10 @@
                 if (log.isLoggableE())
                     log.e("createNewStateInstance: Failed to initiate state " + stateClazz, e);
 
-                // The failure is rethrown wrapped, and the state is added to neither the map nor
+                // The failure is rethrown wrapped, and no state of the path is added to the map or
                 // the list.
                 throw new RuntimeException(e);
             }
-
-            // Map and list are updated only after construction succeeds, and the new state is
-            // appended as the top.
-            id2stateMap.put(state.stackGetAssociatedStateId(), state);
-            activityStateStack.add(state);
 
             return state;
         }
@@ -330,6 +361,46 @@
             return topState;
         }
 
+        /**
+         * Starts the container of a state still waiting in CREATED from the container of the state
+         * being closed. Returns false, with nothing started, if the state is not waiting or there
+         * is no container to start from.
+         */
+        private boolean attachWaitingState(IActivityState state, IActivityState closingState) {
+            IActivityContainer container = closingState.stackGetAttachedContainer();
+            if (state.stackGetStateStatus() != IActivityState.Status.CREATED || container == null) {
+                return false;
+            }
+
+            ActivityTheater.startContainerForState(state, container);
+            processActivityStatusChange(state, null, IActivityState.Status.ATTACH_PENDING);
+            return true;
+        }
+
+        /**
+         * Both bounds are inclusive. Returns -1 if no state in the range has a container.
+         */
+        private int findLowestAttachedIdx(int fromIdx, int toIdx) {
+            for (int i = fromIdx; i <= toIdx; i++) {
+                if (activityStateStack.get(i).stackGetAttachedContainer() != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True if the stack has states and all of them still wait in CREATED.
+         */
+        private boolean isNothingShownYet() {
+            for (IActivityState state : activityStateStack) {
+                if (state.stackGetStateStatus() != IActivityState.Status.CREATED) {
+                    return false;
+                }
+            }
+            return !activityStateStack.isEmpty();
+        }
+
         private int allocateStateId() {
             // Post-increment returns the current value and then advances the counter.
             return stateInstanceIdCounter++;
@@ -367,7 +438,8 @@
 
         /**
          * Resolves the state associated with the container. If the container has no state ID while the stack holds
-         * a single state, the container is associated with that state when its class matches the expected container.
+         * a single state, or only states that were never shown, the container is associated with the top state when
+         * its class matches the expected container.
          * An unexpected container is finished unless the mode is DONT_KILL_IAM_FINISHING.
          */
         private IActivityState validateActivityOnForward(IActivityContainer container, ValidateMode expectation) {
@@ -377,7 +449,10 @@
 
             // Cornercase: when app was created it starts only one activity state -- stack's bottom item, real activity
             // is started later and that's why we don't have top state ID and all new non-registered activities intercepts logic.
-            if(stateId == ActivityStateStack.STATE_ID_FOR_START_ACTIVITY && activityStateStack.size() == 1) {
+            // The same holds when app starts with a whole path: all its states wait, and the real activity belongs to
+            // the top one.
+            if(stateId == ActivityStateStack.STATE_ID_FOR_START_ACTIVITY
+                    && (activityStateStack.size() == 1 || isNothingShownYet())) {
                 // The container classes are compared by name. On a mismatch the state stays null
                 // and the container is treated as unexpected.
                 Class<?> expectedCls = BaseActivityContainerFactory.containerForState(topActivityState);
@@ -573,6 +648,40 @@
     }
 
     /**
+     * An ordered list of states to open in one step, each with its own opening data. The first
+     * state added ends up lowest in the stack and the last one becomes the top.
+     */
+    public static class StatePath {
+        /**
+         * The two lists run in parallel: the data at an index belongs to the class at that index.
+         */
+        private final ArrayList<Class<? extends IActivityState>> stateClazzes = new ArrayList<Class<? extends IActivityState>>();
+        private final ArrayList<Object> openingData = new ArrayList<Object>();
+
+        /**
+         * Adds a state above those added so far and returns this path.
+         */
+        public StatePath add(Class<? extends IActivityState> stateClazz, Object data) {
+            stateClazzes.add(stateClazz);
+            openingData.add(data);
+            return this;
+        }
+
+        public StatePath add(Class<? extends IActivityState> stateClazz) {
+            return add(stateClazz, null);
+        }
+    }
+
+    /**
+     * Pushes all states of the path above the current top and returns the last one. Only that
+     * state is shown; the others get a container when the user returns to them. Throws, leaving
+     * the stack unchanged, if the path is empty or one of its states cannot be constructed.
+     */
+    public static IActivityState startActivityPath(StatePath path) {
+        return impl.pushPathToTop(path);
+    }
+
+    /**
      * Closes stateInstance along with every state between it and the target.
      */
     public static IActivityState popToStateClass(IActivityState stateInstance, Class<? extends IActivityState> stateClazz, Object data) {
